Each reason code's title, message and details-reason texts are chosen by three separate String switches, each repeating the full list of codes. They are already uneven: SESSION_REVOKED gets its own message and reason but the generic title. Adding a code means editing all three in step, and missing one silently shows the server-halt fallback for that text. I want each code's texts declared together in one place and resolved once per dialog. Every code must keep exactly the texts, button labels and actions it gets today, and a null code must still fail before the dialog shows.

Today `show` fills the title, message and reason views through `copy`, which switches on `DialogTextKind` and hands the raw reason code to `titleRes`, `messageRes` or `reasonRes`. Each of those is a String switch over the same codes, with SERVER_HALT and `default` falling through to a generic resource. So one code's three texts live in three distant places, and nothing forces them to stay aligned.

The button side does not have this problem. `primaryRes` and `secondaryRes` already map through `primaryActionForCode` and `secondaryActionForCode`, so a label and the action it fires come from one decision. I leave that side alone. The weakness is only in the three descriptive texts, where the code list is written out three times.

The three lists do differ in one place. `titleRes` groups SESSION_REVOKED with SERVER_HALT and the default, while `messageRes` and `reasonRes` give it its own texts. That may be deliberate. Either way, the asymmetry only shows if you read three switches side by side. It is exactly the kind of detail that drifts when someone adds a code and forgets one switch, since the forgotten text quietly falls back to the server-halt wording.

I want one row per code that names its title, message and reason resources together. I considered three alternatives. A `Map<String, int[]>` built in a static block puts magic indices into every read. One switch that returns a small holder object still lists every code once but allocates per call. Merging the three switches into one that also takes `DialogTextKind` tangles kinds and codes in a nested switch. A private enum whose constants are named exactly like the incoming codes, each carrying three `final int` resource fields, reads like a table and is checked by the compiler. That is the one I pick.

The lookup matches the incoming string against the constant names and returns SERVER_HALT for anything unrecognized, which reproduces every `default` branch. I avoid `valueOf`, because it throws IllegalArgumentException for unknown codes and would need a try/catch around ordinary control flow. A short loop over `values()` is clearer and costs nothing noticeable for seventeen entries.

Null handling has to stay as it is. Today a null code reaches `titleRes` first, and the String switch calls `hashCode` on it, so `show` throws NullPointerException after inflating the layout but before `dialog.show()`. The caller's listener never runs. I keep that by writing the comparison as `reasonCode.equals(candidate.name())`, which throws on the first iteration for null. I resolve the row right where the titles used to be set, so the failure happens at the same point. The constant-first null tolerance in `primaryActionForCode` is untouched; it was never reached with null anyway.

`copy` changes shape. It still takes the context, the event and the kind, plus the resolved row. TITLE, MESSAGE and REASON read the row's fields, while PRIMARY and the default branch, which serves SECONDARY, keep calling `primaryRes` and `secondaryRes` with `event.getReasonCode()`. The button labels therefore still come from the real code, not from the row. For an unknown code that makes no difference, because both the real code and SERVER_HALT map to RECONNECT and SWITCH_CHANNEL. Keeping the real code avoids coupling the button mappings to the table. `copy` is private, so changing its parameters affects nobody else.

The code line is unaffected. It still formats `event.getReasonCode()` into the code prefix, so an unknown code such as FOO shows FOO there and not SERVER_HALT. The clipboard handler also copies the raw code. Only the descriptive texts go through the row's fallback.

Example one is QUOTA_EXHAUSTED. Under the present switches it gets `home_line_ended_quota_exhausted_title`, `_message` and `_reason`. The primary label is `home_line_ended_view_traffic` and the secondary label is `home_line_ended_close`. Under the table, the QUOTA_EXHAUSTED row holds the same three resources, and the labels still come from the untouched action mappings, so everything is identical. Clicks still report VIEW_TRAFFIC and CLOSE.

Example two is an unrecognized code FOO. Today it gets `home_line_ended_title`, `home_line_ended_server_halt_message` and `home_line_ended_server_halt_reason`, with reconnect and switch-channel labels. With the table, the lookup finds no row named FOO and returns SERVER_HALT. That row holds `home_line_ended_title` plus the server-halt message and reason, so the dialog looks the same. For SESSION_REVOKED the row pairs `home_line_ended_title` with `home_line_ended_session_revoked_message` and `_reason`, which preserves today's mix but now states it in one visible line.

Several comments have to follow. The file header says `copy` dispatches to per-kind mapping methods, and that is no longer accurate. The `titleRes` javadoc about the null NullPointerException moves into the lookup's javadoc. The comment above the `setText` calls should say that the code is resolved once and that a null code throws there. The `reasonRes` javadoc disappears together with the method.

There are risks in the new shape. The enum constant names now double as wire codes, so renaming a constant would silently route that code to the fallback. The enum's javadoc states that constants are named exactly as the code arrives. The server-side codes are not stored or sent anywhere from here; they are only read, so no protocol changes. `DialogTextKind` stays public and unchanged, and the public `show` signature and the `Action` enum are untouched. The fragment call `LineEndedConnectionDialog.show(requireContext(), halt, this::onLineEndedAction)` compiles and behaves as before.

A test should pin down the whole mapping. For each of the seventeen listed codes, assert the title, message and reason resource ids against the values the old switches returned, paying special attention to SESSION_REVOKED's generic title. Another case should check that an arbitrary unknown string resolves to the SERVER_HALT row, and that a null code makes `show` throw NullPointerException without calling the listener. A check that every row name is one of the expected codes would catch a typo in a constant name, which the compiler cannot.

The result is one table, three fewer switch statements' worth of duplicated case labels, and a single resolution per dialog instead of three separate String switches. Adding a code becomes one row plus, if it needs non-default buttons, a line in the action mappings.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal that explains why a connection ended, driven entirely by the string
- * reason code carried on a ConnectionHaltEvent. The static show method inflates the layout and
- * fills every text view through copy, which dispatches on DialogTextKind to the per-kind mapping
- * methods. It wires the close, primary and secondary buttons so each dismisses the dialog and
+ * reason code carried on a ConnectionHaltEvent. The static show method inflates the layout,
+ * resolves the code once to its row of title, message and reason texts, and fills every text
+ * view through copy, which dispatches on DialogTextKind. It wires the close, primary and
+ * secondary buttons so each dismisses the dialog and
  * reports one Action to the caller's Listener. Button labels come from the same
  * primaryActionForCode and secondaryActionForCode that pick the action at click time, so a label
  * and the action it triggers stay in step. Unknown codes fall through to generic server-halt
@@ -90,16 +91,18 @@
         Button secondary = dialog.findViewById(R.id.line_ended_secondary_button);
         ImageButton close = dialog.findViewById(R.id.line_ended_close_button);
 
-        // Each text is resolved from the reason code via copy; the reason and code lines wrap
-        // their values in prefix format strings, so the code line shows the raw code such as
-        // QUOTA_EXHAUSTED rather than a localized text.
-        title.setText(copy(context, event, DialogTextKind.TITLE));
-        message.setText(copy(context, event, DialogTextKind.MESSAGE));
+        // The reason code is resolved once to its row of texts; a null code throws here, before
+        // the dialog is shown. The reason and code lines wrap their values in prefix format
+        // strings, so the code line shows the raw code such as QUOTA_EXHAUSTED rather than a
+        // localized text, even when the code is unknown and the row falls back to SERVER_HALT.
+        ReasonTexts texts = ReasonTexts.forCode(event.getReasonCode());
+        title.setText(copy(context, event, texts, DialogTextKind.TITLE));
+        message.setText(copy(context, event, texts, DialogTextKind.MESSAGE));
         reason.setText(context.getString(R.string.home_line_ended_reason_prefix,
-                copy(context, event, DialogTextKind.REASON)));
+                copy(context, event, texts, DialogTextKind.REASON)));
         code.setText(context.getString(R.string.home_line_ended_code_prefix, event.getReasonCode()));
-        primary.setText(copy(context, event, DialogTextKind.PRIMARY));
-        secondary.setText(copy(context, event, DialogTextKind.SECONDARY));
+        primary.setText(copy(context, event, texts, DialogTextKind.PRIMARY));
+        secondary.setText(copy(context, event, texts, DialogTextKind.SECONDARY));
 
         // Reads the current visibility to decide the direction: when details are visible they are
         // hidden and the label switches to the expand text, otherwise the reverse. The content
@@ -169,119 +172,32 @@
     }
 
     /**
-     * Looks up a string resource id for the requested text kind from the event's reason code, then
-     * resolves it against the given context so the text follows the current locale.
-     */
-    private static String copy(@NonNull Context context, @NonNull ConnectionHaltEvent event, @NonNull DialogTextKind kind) {
-        String reasonCode = event.getReasonCode();
+     * Takes the title, message and reason texts from the resolved row and the two button labels
+     * from the action mappings on the event's reason code, then resolves the string resource
+     * against the given context so the text follows the current locale.
+     */
+    private static String copy(@NonNull Context context, @NonNull ConnectionHaltEvent event,
+            @NonNull ReasonTexts texts, @NonNull DialogTextKind kind) {
         int res;
         switch (kind) {
             case TITLE:
-                res = titleRes(reasonCode);
+                res = texts.titleRes;
                 break;
             case MESSAGE:
-                res = messageRes(reasonCode);
+                res = texts.messageRes;
                 break;
             case REASON:
-                res = reasonRes(reasonCode);
+                res = texts.reasonRes;
                 break;
             case PRIMARY:
-                res = primaryRes(reasonCode);
+                res = primaryRes(event.getReasonCode());
                 break;
             // SECONDARY has no case of its own and lands in this default branch.
             default:
-                res = secondaryRes(reasonCode);
+                res = secondaryRes(event.getReasonCode());
                 break;
         }
         return context.getString(res);
-    }
-
-    /**
-     * SESSION_REVOKED and SERVER_HALT share the generic title with unknown codes, although
-     * messageRes and reasonRes give SESSION_REVOKED its own texts. A null code throws
-     * NullPointerException here, because a Java switch on a String calls hashCode on it.
-     */
-    private static int titleRes(String reasonCode) {
-        switch (reasonCode) {
-            case "DEVICE_NOT_SUPPORTED":
-                return R.string.home_line_ended_device_not_supported_title;
-            case "ACCOUNT_DISABLED":
-                return R.string.home_line_ended_account_disabled_title;
-            case "ACCOUNT_REMOVED":
-                return R.string.home_line_ended_account_removed_title;
-            case "CREDENTIAL_REVOKED":
-                return R.string.home_line_ended_credential_revoked_title;
-            case "PLAN_NOT_SUPPORTED":
-                return R.string.home_line_ended_plan_not_supported_title;
-            case "ACCOUNT_EXPIRED":
-                return R.string.home_line_ended_account_expired_title;
-            case "AUTHORITATIVE_EXPIRY":
-                return R.string.home_line_ended_authoritative_expiry_title;
-            case "QUOTA_EXHAUSTED":
-                return R.string.home_line_ended_quota_exhausted_title;
-            case "SESSION_NOT_FOUND":
-                return R.string.home_line_ended_session_not_found_title;
-            case "SESSION_DETACHED":
-                return R.string.home_line_ended_session_detached_title;
-            case "WORKER_HEARTBEAT_TIMEOUT":
-                return R.string.home_line_ended_worker_heartbeat_timeout_title;
-            case "RESERVATION_EXPIRED":
-                return R.string.home_line_ended_reservation_expired_title;
-            case "LEASE_EXPIRED":
-                return R.string.home_line_ended_lease_expired_title;
-            case "RATE_CONTROL_TIMEOUT":
-                return R.string.home_line_ended_rate_control_timeout_title;
-            case "RECOVERY_TIMEOUT":
-                return R.string.home_line_ended_recovery_timeout_title;
-            case "SESSION_REVOKED":
-            case "SERVER_HALT":
-            default:
-                return R.string.home_line_ended_title;
-        }
-    }
-
-    /**
-     * Every listed code has its own message; only SERVER_HALT and unrecognized codes share the
-     * server-halt message.
-     */
-    private static int messageRes(String reasonCode) {
-        switch (reasonCode) {
-            case "DEVICE_NOT_SUPPORTED":
-                return R.string.home_line_ended_device_not_supported_message;
-            case "ACCOUNT_DISABLED":
-                return R.string.home_line_ended_account_disabled_message;
-            case "ACCOUNT_REMOVED":
-                return R.string.home_line_ended_account_removed_message;
-            case "CREDENTIAL_REVOKED":
-                return R.string.home_line_ended_credential_revoked_message;
-            case "PLAN_NOT_SUPPORTED":
-                return R.string.home_line_ended_plan_not_supported_message;
-            case "ACCOUNT_EXPIRED":
-                return R.string.home_line_ended_account_expired_message;
-            case "AUTHORITATIVE_EXPIRY":
-                return R.string.home_line_ended_authoritative_expiry_message;
-            case "QUOTA_EXHAUSTED":
-                return R.string.home_line_ended_quota_exhausted_message;
-            case "SESSION_NOT_FOUND":
-                return R.string.home_line_ended_session_not_found_message;
-            case "SESSION_REVOKED":
-                return R.string.home_line_ended_session_revoked_message;
-            case "SESSION_DETACHED":
-                return R.string.home_line_ended_session_detached_message;
-            case "WORKER_HEARTBEAT_TIMEOUT":
-                return R.string.home_line_ended_worker_heartbeat_timeout_message;
-            case "RESERVATION_EXPIRED":
-                return R.string.home_line_ended_reservation_expired_message;
-            case "LEASE_EXPIRED":
-                return R.string.home_line_ended_lease_expired_message;
-            case "RATE_CONTROL_TIMEOUT":
-                return R.string.home_line_ended_rate_control_timeout_message;
-            case "RECOVERY_TIMEOUT":
-                return R.string.home_line_ended_recovery_timeout_message;
-            case "SERVER_HALT":
-            default:
-                return R.string.home_line_ended_server_halt_message;
-        }
     }
 
     @NonNull
@@ -351,30 +267,87 @@
     }
 
     /**
-     * Feeds the details reason line, where the result is inserted into the reason prefix format;
-     * SERVER_HALT and unknown codes share one fallback text.
-     */
-    private static int reasonRes(String reasonCode) {
-        switch (reasonCode) {
-            case "DEVICE_NOT_SUPPORTED": return R.string.home_line_ended_device_not_supported_reason;
-            case "ACCOUNT_DISABLED": return R.string.home_line_ended_account_disabled_reason;
-            case "ACCOUNT_REMOVED": return R.string.home_line_ended_account_removed_reason;
-            case "CREDENTIAL_REVOKED": return R.string.home_line_ended_credential_revoked_reason;
-            case "PLAN_NOT_SUPPORTED": return R.string.home_line_ended_plan_not_supported_reason;
-            case "ACCOUNT_EXPIRED": return R.string.home_line_ended_account_expired_reason;
-            case "AUTHORITATIVE_EXPIRY": return R.string.home_line_ended_authoritative_expiry_reason;
-            case "QUOTA_EXHAUSTED": return R.string.home_line_ended_quota_exhausted_reason;
-            case "SESSION_NOT_FOUND": return R.string.home_line_ended_session_not_found_reason;
-            case "SESSION_REVOKED": return R.string.home_line_ended_session_revoked_reason;
-            case "SESSION_DETACHED": return R.string.home_line_ended_session_detached_reason;
-            case "WORKER_HEARTBEAT_TIMEOUT":
-                return R.string.home_line_ended_worker_heartbeat_timeout_reason;
-            case "RESERVATION_EXPIRED": return R.string.home_line_ended_reservation_expired_reason;
-            case "LEASE_EXPIRED": return R.string.home_line_ended_lease_expired_reason;
-            case "RATE_CONTROL_TIMEOUT": return R.string.home_line_ended_rate_control_timeout_reason;
-            case "RECOVERY_TIMEOUT": return R.string.home_line_ended_recovery_timeout_reason;
-            case "SERVER_HALT":
-            default: return R.string.home_line_ended_server_halt_reason;
+     * One row per known reason code, with each constant named exactly as the code arrives, holding
+     * the title, message and details reason texts together so a code cannot get some of its own
+     * texts and silently fall back on the others. SESSION_REVOKED keeps the generic title next to
+     * its own message and reason, and SERVER_HALT doubles as the row for unrecognized codes.
+     */
+    private enum ReasonTexts {
+        DEVICE_NOT_SUPPORTED(R.string.home_line_ended_device_not_supported_title,
+                R.string.home_line_ended_device_not_supported_message,
+                R.string.home_line_ended_device_not_supported_reason),
+        ACCOUNT_DISABLED(R.string.home_line_ended_account_disabled_title,
+                R.string.home_line_ended_account_disabled_message,
+                R.string.home_line_ended_account_disabled_reason),
+        ACCOUNT_REMOVED(R.string.home_line_ended_account_removed_title,
+                R.string.home_line_ended_account_removed_message,
+                R.string.home_line_ended_account_removed_reason),
+        CREDENTIAL_REVOKED(R.string.home_line_ended_credential_revoked_title,
+                R.string.home_line_ended_credential_revoked_message,
+                R.string.home_line_ended_credential_revoked_reason),
+        PLAN_NOT_SUPPORTED(R.string.home_line_ended_plan_not_supported_title,
+                R.string.home_line_ended_plan_not_supported_message,
+                R.string.home_line_ended_plan_not_supported_reason),
+        ACCOUNT_EXPIRED(R.string.home_line_ended_account_expired_title,
+                R.string.home_line_ended_account_expired_message,
+                R.string.home_line_ended_account_expired_reason),
+        AUTHORITATIVE_EXPIRY(R.string.home_line_ended_authoritative_expiry_title,
+                R.string.home_line_ended_authoritative_expiry_message,
+                R.string.home_line_ended_authoritative_expiry_reason),
+        QUOTA_EXHAUSTED(R.string.home_line_ended_quota_exhausted_title,
+                R.string.home_line_ended_quota_exhausted_message,
+                R.string.home_line_ended_quota_exhausted_reason),
+        SESSION_NOT_FOUND(R.string.home_line_ended_session_not_found_title,
+                R.string.home_line_ended_session_not_found_message,
+                R.string.home_line_ended_session_not_found_reason),
+        SESSION_REVOKED(R.string.home_line_ended_title,
+                R.string.home_line_ended_session_revoked_message,
+                R.string.home_line_ended_session_revoked_reason),
+        SESSION_DETACHED(R.string.home_line_ended_session_detached_title,
+                R.string.home_line_ended_session_detached_message,
+                R.string.home_line_ended_session_detached_reason),
+        WORKER_HEARTBEAT_TIMEOUT(R.string.home_line_ended_worker_heartbeat_timeout_title,
+                R.string.home_line_ended_worker_heartbeat_timeout_message,
+                R.string.home_line_ended_worker_heartbeat_timeout_reason),
+        RESERVATION_EXPIRED(R.string.home_line_ended_reservation_expired_title,
+                R.string.home_line_ended_reservation_expired_message,
+                R.string.home_line_ended_reservation_expired_reason),
+        LEASE_EXPIRED(R.string.home_line_ended_lease_expired_title,
+                R.string.home_line_ended_lease_expired_message,
+                R.string.home_line_ended_lease_expired_reason),
+        RATE_CONTROL_TIMEOUT(R.string.home_line_ended_rate_control_timeout_title,
+                R.string.home_line_ended_rate_control_timeout_message,
+                R.string.home_line_ended_rate_control_timeout_reason),
+        RECOVERY_TIMEOUT(R.string.home_line_ended_recovery_timeout_title,
+                R.string.home_line_ended_recovery_timeout_message,
+                R.string.home_line_ended_recovery_timeout_reason),
+        SERVER_HALT(R.string.home_line_ended_title,
+                R.string.home_line_ended_server_halt_message,
+                R.string.home_line_ended_server_halt_reason);
+
+        final int titleRes;
+        final int messageRes;
+        final int reasonRes;
+
+        ReasonTexts(int titleRes, int messageRes, int reasonRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.reasonRes = reasonRes;
+        }
+
+        /**
+         * Matches the code against the row names and returns SERVER_HALT for anything unknown. A
+         * null code throws NullPointerException from equals, so show still fails before the
+         * dialog appears instead of presenting generic texts.
+         */
+        @NonNull
+        static ReasonTexts forCode(String reasonCode) {
+            for (ReasonTexts candidate : values()) {
+                if (reasonCode.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return SERVER_HALT;
         }
     }
 
